Class, field and parameter names are built from table, column and SQL parameter names, but the conversion only treats '_' and spaces as word breaks. Any other character passes straight through: a column called "user-name" or "order.total" yields a name with a '-' or '.' in it. Names starting with a digit, or a column called "class" or "default", also come out as names the compiler rejects. The conversion should always give a usable Java name. Every character that cannot appear in one should act as a word break. A name that starts with a digit or is a reserved word should be adjusted.

Today toPascalCase lowers a name that is written entirely in capitals. It then splits the text with the pattern "[_ ]+" and title-cases each piece through toTitleCase. If upperFirst is false, it lowers the first character of the joined result. Only underscores and spaces count as separators, so every other character survives into the output unchanged. The program uses this result directly as a Java identifier. It becomes the class name for a table and the field name for a column, and from that field name the getter and setter names are title-cased. It also names SQL query parameters and the SQL name itself. Hyphens, dots, dollar signs, '#' and parentheses are all legal in database object names or in names that users type. Each of them except the dollar sign produces generated source that does not compile.

Take "user-name" with upperFirst false. The pattern does not split it, so the single word becomes "User-name" and then "user-name". The same happens with "order.total", which becomes "order.total". Two other gaps follow from the same root. A column named "2nd_phone" gives "2ndPhone" with upperFirst true, and no identifier may begin with a digit. A column named "class" or "default" gives "class" or "default" with upperFirst false, which is a reserved word. A field named "class" also makes the getter "getClass", which collides with Object.getClass.

One option is to widen the regex to something like "[^\\p{L}\\p{N}]+". I would rather replace the split loop with a single pass over the characters. The pass keeps a flag that marks the start of a word. A character that is not a letter or digit, judged by Character.isLetterOrDigit, sets the flag and is dropped. The first letter or digit after the flag is upper-cased, and every other one is copied as it is. This gives exactly the present result for underscores and spaces. A run of separators collapses just as "[_ ]+" did, and leading separators produce nothing, just as the empty first element of split was skipped. The pass also avoids the quirk of split producing empty strings. The all-capitals check before the loop stays, so "USER-NAME" is still lowered first and ends up as "UserName". The mixed-case rule is unchanged too: "userId" keeps its inner capital because only word starts are touched.

Digits are the subtle case. Character.toUpperCase leaves a digit unchanged, so "user_2name" still gives "User2name", matching what toTitleCase did before. toTitleCase itself stays public and unchanged, because other callers title-case getter and method names with it. It simply is no longer called from inside toPascalCase.

Leading digits and reserved words are a separate adjustment, applied after the casing. That adjustment sits in a small private helper. When the finished name starts with a digit, it gets a leading '_'. When it equals a reserved word, it gets a trailing '_'. I considered prefixing keywords as well. A trailing underscore, though, keeps the name readable and sorts next to the plain form. It also turns the getter into "getClass_", which no longer clashes with Object. The digit check need not happen after the upperFirst lowering, because lowering a digit does nothing and the '_' cannot be lowered away. Since '_' has no case, the order only matters for clarity, but it reads better that way.

The reserved word list is a static set. It holds the Java keywords plus the literals true, false and null, and the unused goto and const. It is built with HashSet and Arrays.asList, so the imports need java.util.Arrays, java.util.HashSet and java.util.Set. I spell out the type argument on the HashSet instead of relying on the diamond, which keeps it safe for an older source level. A keyword match can only happen when upperFirst is false. Every keyword is lower case, and an upper-first result always starts with a capital unless it starts with a digit. Class names such as "Class" are therefore untouched, which is right because "Class" is a legal if unwise name.

Some edge cases need checking. A value made only of separators, such as "__" or "-", gives an empty result. The split-based code also gave an empty result for "__", so callers see no change there. An empty string still gives an empty string, because the helper only inspects the first character when the length is positive. A name like "_id" loses its leading underscore, giving "id" or "Id", which is what the old code did too. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which isLetterOrDigit(char) rejects, so they now act as separators. Such characters are extremely rare in schema names and would need code-point handling to keep. I accept that. Ordinary CJK column names are letters and pass through as before.

The doc comment on toPascalCase has to be rewritten. It currently says the words are split at '_' and spaces, which will be false. It should say that any character other than a letter or digit separates words. It should also describe the digit and keyword adjustments, with examples that can be checked against the code.

To compare concretely: "order.total" with upperFirst true gives "Order.total" today and "OrderTotal" afterwards. "class" with upperFirst false gives "class" today and "class_" afterwards. "2nd_phone" with upperFirst false gives "2ndPhone" today and "_2ndPhone" afterwards. "find users by name" with upperFirst true gives "FindUsersByName" in both versions, so the existing rule test keeps passing.

Tests should pin the new separators: hyphen, dot, dollar and mixed runs such as "a-_.b". They should check the digit prefix in both upperFirst modes and the keyword suffix for "class" and "default". They should confirm that "Class" with upperFirst true stays "Class", that "userId" and "USER_NAME" behave as documented, and that an all-separator input returns an empty string rather than "_" or throwing.

@@ -1,21 +1,39 @@
 package com.tortevan.eaf.hbmtool.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text helpers for names, paths and template bodies.
  */
 public abstract class StringUtils {
 
+    /**
+     * Words that cannot be used as Java names; a converted name equal to one gets a trailing '_'.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"));
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
 
     /**
-     * Joins the words split at '_' and spaces, each word title-cased; the first word is
-     * lower-cased at its start unless upperFirst. A name written all in capitals is lowered
-     * first, while a mixed-case one keeps its inner capitals: "USER_NAME" and "user_name" give
-     * "UserName" or "userName", "userId" stays "userId".
+     * Joins the words split at any character that is not a letter or digit ('_', spaces, '-',
+     * '.' and the like), each word title-cased; the first word is lower-cased at its start unless
+     * upperFirst. A name written all in capitals is lowered first, while a mixed-case one keeps
+     * its inner capitals: "USER_NAME", "user_name" and "user-name" give "UserName" or "userName",
+     * "userId" stays "userId". The result is a usable Java name: one starting with a digit gets a
+     * leading '_' ("2nd_phone" gives "_2ndPhone"), a reserved word gets a trailing '_' ("class"
+     * gives "class_").
      */
     public static String toPascalCase(String value, boolean upperFirst) {
         if (value.equals(value.toUpperCase())) {
@@ -23,16 +41,36 @@
         }
 
         StringBuilder result = new StringBuilder();
-        for (String word : value.split("[_ ]+")) {
-            if (word.length() > 0) {
-                result.append(toTitleCase(word.toCharArray()));
+        boolean wordStart = true;
+        for (char c : value.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                result.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                result.append(c);
             }
         }
 
         if (!upperFirst && result.length() > 0) {
             result.setCharAt(0, Character.toLowerCase(result.charAt(0)));
         }
-        return result.toString();
+        return toIdentifier(result.toString());
+    }
+
+    /**
+     * Makes a converted name usable as a Java name: one starting with a digit gets a leading
+     * '_', a reserved word gets a trailing '_'.
+     */
+    private static String toIdentifier(String name) {
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            return "_" + name;
+        }
+        if (JAVA_KEYWORDS.contains(name)) {
+            return name + "_";
+        }
+        return name;
     }
 
     public static char[] toTitleCase(char[] chars) {
